The UDP receive loop for port 48899 does more work per datagram than it needs to. It handles only one datagram per selector wakeup, so a burst of replies costs a full select round trip for each packet. A wakeup with nothing queued goes through a thrown and swallowed exception, and each packet is wrapped in a Bundle before reaching the parsing thread. Discovery replies often arrive in bursts, so the loop should drain everything already queued and hand packets over cheaply. What gets parsed and broadcast must not change.

The receive thread registers the channel for OP_READ and blocks in select(0). Each time a readable key comes back it calls channel.receive(buf) exactly once, flips the buffer, copies the bytes into a fresh array and posts them to proHandler. Then it goes back to select. If several datagrams are queued on the socket, the key stays readable and select returns again right away. Every packet therefore pays for a select call, a selected-key set walk, an iterator and the key bookkeeping. A short discovery exchange can bring a cluster of replies at once, so this per-packet overhead sits directly on the hot path.

The second cost is the empty case. The channel is non-blocking, so receive returns null when nothing is queued. The present code does not check for null. It dereferences inetAddress, gets a NullPointerException, swallows it in an empty catch and carries on with rIP null. The flip then gives limit 0, so rLength is 0. A zero-length array is still allocated and buf.get is still called, and only the rLength > 0 test stops the dispatch. Building and unwinding an exception is far more expensive than a null check. It also hides any real failure of receive behind the same silent path.

The third cost is the handoff. For every datagram the loop fetches the message's Bundle, puts a string and a byte array into it under keys, and sets it back. On the other side handleMessage looks both values up again by key. Bundle is a map keyed by string. For two values that only pass between two threads of the same process, that boxing and lookup is pure overhead. The loop also creates a StringBuffer, rReChars, and calls setLength(0) on it per packet, although nothing ever appends to or reads it.

My plan is to drain the socket on each readable key. Inside the isReadable branch I loop on receive until it returns null and dispatch each datagram as it comes. I compare against null directly instead of relying on an exception. If receive itself throws, for example because exit() has closed the channel, I treat that like the empty case and leave the drain loop. The outer loop then behaves as before: the next select either sees isExit or fails into the existing catch that breaks out. The drain loop also checks ApGlobal.isExit, so a long burst cannot hold the thread past a stop request.

For the handoff I use a small private holder for the sender IP and the copied bytes, carried in Message.obj via handler.obtainMessage(what, obj). obtainMessage already draws from the platform's message pool. With obj set, the Bundle work is gone, and the per-packet allocations left for the handoff are the byte array, the IP string and the holder. handleMessage casts msg.obj back and calls progress with the same two values as before, so progress, its parsing and the broadcasts it sends stay exactly as they are. If obj were ever null, unpacking it would throw before progress runs, so I check before unpacking. Once the handler no longer touches Bundle, the android.os.Bundle import has no use and goes too.

I also considered a lighter change: keep the Bundle and add only the drain loop, or keep one receive per wakeup and add only the null check. Neither gives the whole gain, and the code already has each piece it needs. Handler.obtainMessage is already called, and the isReadable branch is already the natural place for a loop. I also decided against reading the datagram into a reusable array and passing it across threads. The message is processed later on PorgressThread, so the receiving side must hand over an array it will not overwrite. The per-packet copy therefore stays, and it is sized exactly to the received length.

Where I read proHandler matters. It is written by PorgressThread and set to null at the end of run(), and the present code reads the field three times per dispatch. I read it once into a local Handler and use that local for both obtaining and sending. This avoids the repeated field reads and leaves no gap between the check and the use. Datagrams that arrive before the handler exists are still dropped, as the existing comment says. Empty datagrams are still skipped, because the rLength > 0 condition stays. The byte copy and the IP string are now built only when the packet will really be dispatched. Before, the copy ran even for the zero-length and no-handler cases.

The buffer must be cleared after every receive, whether dispatched or not, or the next receive would append after the old limit. I clear it at the bottom of each iteration and also on the null exit, so the buffer always enters the next select with position 0. The flip comment still holds and moves into the loop with the code it describes. The 5120-byte truncation note also stays, because the buffer size does not change. I fix the copy call to use offset 0 and length rLength explicitly. That is what the old buf.position() and buf.limit() evaluated to right after the flip, so no bytes change.

Take a 15-byte datagram "0.0.0.0,,SC0001" from 10.10.100.254. Today: select returns 1, one receive, rIP "10.10.100.254", flip gives rLength 15, a 15-byte array is put into the Bundle with the IP, and progress later splits it into three fields and sends the HF-A11ASSISTHREAD broadcast. With the new lines, the first receive gives the same 15 bytes and address. A holder with "10.10.100.254" and those 15 bytes goes out, and the next receive returns null, which ends the drain. progress receives identical arguments and sends the identical broadcast.

Now take three replies that land together. Today the thread goes through select three times and builds three Bundles. The first two passes return to a selector that is still readable, and if a wakeup ever comes with the queue already empty, it goes through the exception path. With the drain, one select is followed by three receives that each dispatch a holder, and a fourth receive that returns null. The order of delivery to PorgressThread is the order of receive, the same as before, because each packet is still posted with sendMessage on the same handler.

The class header comment still describes the flow correctly. Each datagram and its sender IP are still copied into a Message for proHandler. Only the container inside the Message changes, and nothing outside the class can see it. The constructor and exit(), the only members APConnect uses, are untouched, and so is the shared-channel handling.

A test should feed several datagrams to a bound channel before one select. It should check that each reaches progress with the right bytes and IP, in arrival order, and that the drain stops cleanly on an empty queue without an exception. It should also check that a zero-length datagram produces no message, and that exit() during a burst ends the receive thread.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -135,7 +134,6 @@
             e.printStackTrace();
         }
         int rLength;
-        StringBuffer rReChars = new StringBuffer();
         // 保存着（UdpClient）发送过来的数据，二进制
         ByteBuffer buf = ByteBuffer.wrap(new byte[1024 * 5]);
         while (!ApGlobal.isExit) {
@@ -157,37 +155,39 @@
                     if (key.isReadable()) {
                         DatagramChannel channel = (DatagramChannel) key.channel();
                         // 读数据
-                        String rIP = null;
-                        InetSocketAddress inetAddress = null;
-                        try {
-                            // A non-blocking receive returns null when nothing is ready; the
-                            // resulting exception is swallowed, rIP stays null and the flip below
-                            // gives length 0, so nothing is dispatched. Datagrams over 5120 bytes
-                            // are cut to the buffer size.
-                            inetAddress = (InetSocketAddress) channel.receive(buf);
-                            rIP = inetAddress.getAddress().getHostAddress().trim();
-                        } catch (Exception e) {
+                        // Drain every datagram already queued before going back to select(), so a
+                        // burst of replies costs one wakeup instead of one per packet. A
+                        // non-blocking receive returns null once the queue is empty, which ends
+                        // the drain; a failing receive ends it too. Datagrams over 5120 bytes are
+                        // cut to the buffer size.
+                        while (!ApGlobal.isExit) {
+                            InetSocketAddress inetAddress;
+                            try {
+                                inetAddress = (InetSocketAddress) channel.receive(buf);
+                            } catch (Exception e) {
+                                inetAddress = null;
+                            }
+                            if (inetAddress == null) {
+                                buf.clear();
+                                break;
+                            }
+                            // flip sets the limit to the bytes received and the position to 0, so
+                            // a 15-byte datagram gives rLength 15.
+                            buf.flip();
+                            rLength = buf.limit();
+
+                            // Datagrams that arrive before PorgressThread has created proHandler
+                            // are dropped, and empty ones are skipped without copying.
+                            Handler handler = proHandler;
+                            if (handler != null && rLength > 0) {
+                                // 先拿到有数据的字节长度，然后下面读取接受到的数据
+                                byte[] recData = new byte[rLength];
+                                buf.get(recData, 0, rLength);
+                                String rIP = inetAddress.getAddress().getHostAddress().trim();
+                                handler.sendMessage(handler.obtainMessage(0, new Packet(rIP, recData)));
+                            }
+                            buf.clear();
                         }
-                        // flip sets the limit to the bytes received and the position to 0, so a
-                        // 15-byte datagram gives rLength 15.
-                        buf.flip();
-                        rLength = buf.limit();
-
-                        // 先拿到有数据的字节长度，然后下面读取接受到的数据
-                        byte[] recData = new byte[rLength];
-                        buf.get(recData, buf.position(), buf.limit());
-                        // Datagrams that arrive before PorgressThread has created proHandler are
-                        // dropped.
-                        if (proHandler != null && rLength > 0) {
-                            rReChars.setLength(0);
-                            Message message = proHandler.obtainMessage();
-                            Bundle bundle = message.getData();
-                            bundle.putString("ip", rIP);
-                            bundle.putByteArray("buf", recData);
-                            message.setData(bundle);
-                            proHandler.sendMessage(message);
-                        }
-                        buf.clear();
                     }
                 }
 
@@ -217,6 +217,19 @@
     }
 
     /**
+     * One received datagram handed from the socket thread to PorgressThread.
+     */
+    private static final class Packet {
+        final String ip;
+        final byte[] data;
+
+        Packet(String ip, byte[] data) {
+            this.ip = ip;
+            this.data = data;
+        }
+    }
+
+    /**
      * 处理收到的数据
      */
     class PorgressThread extends Thread {
@@ -233,10 +246,10 @@
             proHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    progress(buf, ip);
+                    if (msg.obj instanceof Packet) {
+                        Packet packet = (Packet) msg.obj;
+                        progress(packet.data, packet.ip);
+                    }
                 }
             };
             Looper.loop();
